The student picker lets every student in every group be tapped, and a tap returns that student at once. A screen that already knows some students must not be chosen, for example because they are already on the record being filled in, cannot say so. The user finds out only after the picker has closed. Let the owning screen give the student codes that are off limits. Those students should stay in the list but look faded and not react to taps, and a group containing any should show how many can still be picked out of its total. Screens that give no codes must see no change.

The list has two kinds of row: group headers and students. A tap on a student is final: as the header comment says, it goes into the "student" extra, RESULT_OK is set and the activity finishes. There is no confirmation in between, so a wrong choice can only be refused after the picker has gone. The constructor takes just the activity and the item list, and nothing in it lets a screen mark a student as unavailable.

One way round this is for the owning screen to drop such students from the list before building the adapter. I don't like that. A teacher looking for a child who has silently vanished can't tell "already chosen" from "missing from the class", and the header count would shrink without explanation. Keeping the row, fading it and making it inert answers the question where it comes up. It also leaves the group models alone, and other code may well share those.

The student code is the natural key. The row already displays getStuCode() next to the name, and a screen holding earlier choices probably has the codes rather than the same bean instances. Matching on the beans would depend on how they compare, which I would rather not rely on. I am assuming the code is a string that is unique across all groups. If two schools can reuse a code, both students would fade, so that still has to be checked before a screen adopts this.

The codes come in through a setter, setExcludedStudentCodes, not a constructor argument. The selecting screen builds the adapter with itself and its list, and that call has to keep compiling and behaving as it does. A setter also suits a screen that learns the codes later. It replaces the whole set, treats null as "exclude nobody", copies the values so later changes to the caller's collection have no effect, and then calls notifyDataSetChanged so that both student rows and header counts are bound again. It doesn't touch the items or their expanded state, so open groups stay open. It also discards a null code: otherwise one stray null would match every student who has no code.

For the inert part I set the row's enabled flag on each bind and leave the click listener as it is. A disabled view doesn't deliver a touch as a click, so the result is never set and the screen stays open. Clearing the listener would be a weaker choice, because the view would still be clickable and could still show a pressed state. The flag has to be written in both directions, since a recycled row that last held an excluded student may next hold an ordinary one.

The fading needs more care. The obvious move is to set alpha on itemView, but RecyclerView's default item animator drives that same property: when rows are inserted, as they are when a group expands, it fades itemView in and ends at full opacity. An excluded student would look normal right after the group opens. So I put the alpha on the photo, the name and the code views, which the animator doesn't touch. These too are set on every bind, to 1 or to 0.4, for the same recycling reason.

The header is the other half. Today it prints the size of getSubItems(), or 0 when that is null, inside "(" and "人)". With some students blocked that figure overstates what a group offers, and a collapsed group gives no hint that opening it is pointless. I show the pickable number over the total, but only when the two differ. An untouched group therefore keeps exactly the text it has now. The students are counted through the same exclusion check the rows use, so header and rows can't disagree.

Take a group of five students with codes "01" to "05". At present the header reads "(5人)" and all five rows respond. With "02" and "04" excluded it reads "(3/5人)", and those two rows are at 0.4 opacity and disabled. With no codes given, or only codes from another group, it still reads "(5人)". A group whose sub items are null reads "(0人)" before and after, because the null check comes first. If all five are excluded, it reads "(0/5人)", and the header still opens so the names can be seen.

The cost is small. Each header bind walks its own students once with a hash lookup per student, and only headers coming on screen are bound. The set is never null, so neither the rows nor the count need a special case for screens that don't use the option; an empty set simply matches nobody. The class comment says that tapping a student returns it, which stops being true for everyone, so it has to mention the exception.

A test should pin down the header text for none, some and all excluded and for null sub items, and check that a tap on an excluded row neither sets a result nor finishes the activity. It should also bind one holder first to an excluded student and then to an ordinary one, expecting full opacity and an enabled row the second time. Passing null after a non-empty set should make every student pickable again. Expanding a group with the default animator running is worth checking by hand, since that is where fading the whole row would go wrong.

@@ -4,6 +4,8 @@
  * constructor chooses both the layout and which branch of convert casts the item, so each item's
  * type must match its class. Tapping a header collapses or expands it through the base adapter.
  * Tapping a student puts it into the "student" extra, sets RESULT_OK and finishes the activity.
+ * Students whose codes were given to setExcludedStudentCodes stay in the list but are faded and
+ * do not react to taps.
  */
 package com.milanix.shilixiaoyuanapp.adapter.tool.moral;
 
@@ -20,7 +22,10 @@
 import com.milanix.shilixiaoyuanapp.model.tool.moral.SelectStudentGroupModel;
 import com.milanix.shilixiaoyuanapp.model.tool.moral.StudentModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStudentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -30,7 +35,13 @@
      */
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_PERSON = 2;
+    /**
+     * Opacity of the photo, name and code of a student who can be picked, and of one who cannot.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXCLUDED = 0.4f;
     private Activity context;
+    private final Set<String> excludedCodes = new HashSet<>();
 
     public SelectStudentAdapter(Activity context,List<MultiItemEntity> list) {
         super(list);
@@ -38,13 +49,49 @@
         addItemType(TYPE_GROUP, R.layout.item_student_group);
         addItemType(TYPE_PERSON, R.layout.item_student);
     }
+
+    /**
+     * Sets the codes of the students who are listed but cannot be picked. Replaces the codes
+     * given before; null or an empty collection makes every student pickable again.
+     */
+    public void setExcludedStudentCodes(Collection<String> codes) {
+        excludedCodes.clear();
+        if (codes != null) {
+            excludedCodes.addAll(codes);
+            // A null code would match every student without a code.
+            excludedCodes.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(StudentModel.AllStuBeansBean student) {
+        return excludedCodes.contains(student.getStuCode());
+    }
+
+    /**
+     * Number of students in the group, or "pickable/total" when some of them are excluded.
+     */
+    private String getCountText(SelectStudentGroupModel group) {
+        if (group.getSubItems()==null) {
+            return "0";
+        }
+        int total = group.getSubItems().size();
+        int pickable = 0;
+        for (Object sub : group.getSubItems()) {
+            if (!isExcluded((StudentModel.AllStuBeansBean)sub)) {
+                pickable++;
+            }
+        }
+        return pickable==total ? String.valueOf(total) : pickable+"/"+total;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_GROUP:
                 SelectStudentGroupModel schoolBean = (SelectStudentGroupModel)item;
                 holder.setText(R.id.tv_name,schoolBean.getName())
-                        .setText(R.id.tv_num_school,"("+(schoolBean.getSubItems()==null?0:(schoolBean.getSubItems().size()))+"人)")
+                        .setText(R.id.tv_num_school,"("+getCountText(schoolBean)+"人)")
                         .setImageResource(R.id.img_direction,schoolBean.isExpanded()?R.drawable.ic_up:R.drawable.ic_down);
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at tap time because expanding or collapsing earlier
@@ -74,6 +121,15 @@
                 holder.setText(R.id.tv_name, personBean.getStuName());
                 holder.setText(R.id.tv_studentid, personBean.getStuCode());
 
+                // The single views are faded, not itemView, because the item animator resets the
+                // alpha of itemView when a group expands.
+                boolean excluded = isExcluded(personBean);
+                float alpha = excluded ? ALPHA_EXCLUDED : ALPHA_NORMAL;
+                holder.setAlpha(R.id.img_head, alpha)
+                        .setAlpha(R.id.tv_name, alpha)
+                        .setAlpha(R.id.tv_studentid, alpha);
+                holder.itemView.setEnabled(!excluded);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
